The guide screen builds its whole view in one long method: the layout, the row of recent channels with a button and click handler for each, the grid, and the request for the channel map. These jobs are nested in one another, so changing one means reading through all of them, and the remark explaining why programme results are ignored sits in the wrong callback. Separate these jobs so that each can be read and changed by itself, with its explanation beside it. What viewers see, and what their clicks do, must stay exactly the same.

Today onCreateView does four jobs in one body. It creates and pads the root layout, fills the row of recent channels, creates the grid and gives it the remaining height, and then asks EpgObtainer for the channel map. None of these is hard, but they run together, and a reader who wants to know only what the screen is made of has to step through a button's click listener to reach the line that creates mGrid.

The recent row is the worst part. A type check on the host contains a loop, the loop contains the button setup, and the button setup contains an anonymous View.OnClickListener whose single useful statement sits six tabs deep. The host is also fetched with getActivity() twice, once for the instanceof test and once for the cast. Both calls are expected to give the same activity, so this is harmless, but it makes the condition and the loop header longer than they need to be.

The listener for the channel map has a smaller problem of the same sort. The note in onChannelMapAvailable covers two things: why isAdded guards setUp, and why onProgramsAvailable does nothing. The second half belongs to the other callback, whose body is empty and says nothing. Someone who arrives at that empty method first could easily take it for unfinished work.

I want onCreateView to read as an outline: create the root, add the recent row, add the grid, request the channels, return the root. Three private methods carry the details. createRecentRow builds the row, createRecentButton builds one button for one channel, and requestChannels holds the call to EpgObtainer along with its listener. The split follows the seams that are already in the code, so no state has to be invented to pass between the parts.

One alternative is to make the fragment itself implement EpgObtainer.EpgObtainerListener, which would take a level of nesting out of the request. I decide against it, because the two callbacks would become public methods of the fragment and anyone holding it could call them. An anonymous listener inside a private method keeps that detail closed off. I also leave the click listener as an anonymous class instead of a lambda, since that is the style here and I should not assume which language level the build allows.

The grid stays in onCreateView. It takes only a few statements, it assigns the mGrid field, and its layout parameters make sense only next to the root they are added to. The comment about a height of 0 with weight 1 also refers to the recent row, so it reads best where both children are added. A separate method for the grid would hide that relation and save almost nothing.

Order matters in one place. The request has to come after mGrid is assigned, because the listener calls mGrid.setUp. If EpgObtainer already holds the map it may answer during the call itself, though that would have to be checked there. Calling requestChannels() after the grid is added and just before the return keeps the sequence as it is now, so an immediate answer finds the same finished layout as before. The false argument to getEpgChannels and the isAdded guard stay as they are.

One ordering detail does shift. At present the empty row is attached to the root and then filled with buttons; afterwards it is filled first and attached once complete. All of this happens before onCreateView returns the root, so the resulting tree has the same children in the same order, and nothing is drawn in between.

Take a TVContentActivity host whose recent channels are number 12 titled News and number 7 titled Sport, in that order. The present lines give a row with two white-text buttons, "12 News" and "7 Sport", and clicking the first calls onMovieClipClicked with channel 12 and ACTION.PLAYBACK_FULL_SCREEN. The new lines give the same two buttons in the same order, with the same call on click, because each createRecentButton call captures its own final channel parameter just as the final loop variable is captured now. With any other host, both versions add an empty LinearLayout above the grid. I keep that empty row instead of leaving it out, so the root always has two children.

The rest of the program should notice nothing. TVContentActivity creates the fragment with its no-argument constructor and recognises it with instanceof, and a test refers to the class by its name, so the class name and the constructor have to stay. The new methods are private. The only new import is Activity, for the local variable that holds the host, and getActivity() returns something assignable to it.

A useful test would pin down the view tree rather than the helpers: with two recent channels, the first child of the root holds two buttons with the expected texts in order, and a click on one passes on its own channel and not its neighbour's. A second case with a different host should find that first child empty and the grid still present as the second. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -7,6 +7,7 @@
  */
 package com.teltarix.firetv.tv.epg;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,33 +43,47 @@
 		LinearLayout root = new LinearLayout(getContext());
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad * 2, pad, pad, pad / 2);
-		LinearLayout recent = new LinearLayout(getContext());
-		root.addView(recent);
-		// The recent row stays empty when the host is not a TVContentActivity.
-		if (getActivity() instanceof TVContentActivity) {
-			for (final EpgChannel channel : ((TVContentActivity) getActivity()).getRecentChannels()) {
-				Button button = new Button(getContext());
-				button.setText(channel.getChannelNumber() + " " + channel.getTitle());
-				button.setTextColor(Color.WHITE);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onMovieClipClicked(channel, ACTION.PLAYBACK_FULL_SCREEN);
-					}
-				});
-				recent.addView(button);
-			}
-		}
+		root.addView(createRecentRow());
 		mGrid = new TVGridView(getContext());
 		mGrid.setVisibleChannelCount(6);
 		// A height of 0 with weight 1 gives the grid whatever height the recent row leaves.
 		root.addView(mGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		requestChannels();
+		return root;
+	}
+
+	/** The row of recent channels. It stays empty when the host is not a TVContentActivity. */
+	private LinearLayout createRecentRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		Activity host = getActivity();
+		if (host instanceof TVContentActivity) {
+			for (EpgChannel channel : ((TVContentActivity) host).getRecentChannels()) {
+				row.addView(createRecentButton(channel));
+			}
+		}
+		return row;
+	}
+
+	/** A button that names the channel and plays it full screen when clicked. */
+	private Button createRecentButton(final EpgChannel channel) {
+		Button button = new Button(getContext());
+		button.setText(channel.getChannelNumber() + " " + channel.getTitle());
+		button.setTextColor(Color.WHITE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMovieClipClicked(channel, ACTION.PLAYBACK_FULL_SCREEN);
+			}
+		});
+		return button;
+	}
+
+	/** Asks for the channel map and hands it to the grid once it arrives. */
+	private void requestChannels() {
 		EpgObtainer.getInstance(getContext()).getEpgChannels(new EpgObtainer.EpgObtainerListener() {
 			@Override
 			public void onChannelMapAvailable(SortedSet<EpgChannel> channels) {
 				// The channel map can arrive after the view is gone, and isAdded skips setUp then.
-				// The grid loads each channel's programmes itself, so onProgramsAvailable has
-				// nothing to do here.
 				if (isAdded()) {
 					mGrid.setUp(getContext(), channels, TVGridFragment.this);
 				}
@@ -76,9 +91,9 @@
 
 			@Override
 			public void onProgramsAvailable(EpgChannel channel, SortedSet<EpgProgram> programs) {
+				// Nothing to do: the grid loads each channel's programmes itself.
 			}
 		}, false);
-		return root;
 	}
 
 	@Override
